The swipe guide tests check less than they appear to. The dot check never confirms there are exactly four dots. Only the first and last pages are asserted while swiping forward, so a swipe that jumped two pages would go unnoticed. Nothing walks back more than one page, short swipes on a middle page and a plain tap are never tried, and nothing confirms that main stays closed until the start button is pressed or that it opens only once. The tests should pin down one page per long swipe in both directions and no premature navigation.

The test class drives the guide through two helpers. `swipe` sends a down and an up event `dx` pixels apart, centred on the `ScrollLayout`. `focusedDot` walks the children of `R.id.llayout` and returns the index of the one created from `page_indicator_focused`. Along the way it fails on a second focused dot or on any drawable other than the two indicator ones. Two tests use these helpers: one swipes to the last page and presses start, the other tries short swipes and the two ends. Several ways the guide could break would still let them pass.

The first gap is in `focusedDot`. It never looks at how many dots there are. The header says four pages, but if the layout held three dots or five, the loop would still find one focused dot and return its index. With five dots and a guide that can only reach index 3, every assertion could still hold. I want the dot count checked against the page count on every call, so every assertion about the focused page also confirms the row has the right shape. I'll keep the count in a `PAGES` constant next to the fields. The new walk test uses it for its loop bounds, and the five-swipe loop uses it to cap its expected index.

The second gap is intermediate pages. In `swipingToTheLastPageAndStartOpensMain` the test asserts 0, then 1 after one long swipe, then makes two more long swipes and asserts only 3. Suppose a long swipe from page 1 jumped straight to page 3. Today the sequence reads 1, then 3, then 3 again because the last page stops further swipes, and `assertEquals(3, focusedDot())` passes. With an assertion of 2 after the second swipe, that same jump fails at once. The five-swipe loop in `shortSwipesStayAndPagesStopAtBothEnds` has the same weakness: it checks only the end state. I'll assert inside the loop that the focused dot is `Math.min(i + 1, PAGES - 1)`. That gives 1, 2, 3, 3, 3 for `i` from 0 to 4, so both the one-page step and the stop at the end are checked on each swipe.

The third gap is navigation. The first test reads `getNextStartedActivity` only after the click. If reaching the last page, or any swipe, started main by itself, that intent would sit in the queue. The click would then start a second one, and the test would read the first, see the right class, and pass. I'll add a small helper that asserts `getNextStartedActivity` is null and that the activity is not finishing. It gets called after the forward swipes, before the click. After the click, a second read of `getNextStartedActivity` must be null, which pins "opens main once" rather than "opens main at least once". `getNextStartedActivity` consumes what it returns, but calling it while the queue is empty takes nothing away. So the check before the click cannot swallow the intent the click later produces.

The fourth gap is the backward direction and the middle of the guide. Right now only one long right swipe turns a page, from page 3 to page 2. Short swipes are tried only on page 0 (left) and page 3 (right), the two pages where a wrong turn might be masked by the ends. I'll add a test that walks the whole guide:
- A zero-length swipe, effectively a tap, leaves page 0 focused.
- One long left swipe reaches page 1.
- On page 1, a short left swipe and a short right swipe both stay on page 1.
- Long left swipes then step through 2 and 3, asserting each page.
- Long right swipes step back through 2, 1 and 0, asserting each page.
- A final long right swipe on page 0 stays there.
- The guide has opened nothing and is not finishing.

For the tap, `swipe(0)` places both events at `pages.getWidth() / 2`. With a width of 480 that is x = 240 for the down and the up alike. A gesture of no length must not count as a page turn in either direction. If the page under the tap happened to be clickable and launched something, the closing guiding check would catch it.

I considered writing a separate helper for a "long" and a "short" swipe instead of repeating `-quarter - 20` and `quarter - 20`. The existing tests spell the distances out inline, and a comment in the first test explains the 20-pixel margin against the quarter. Keeping the same inline form keeps the new test readable next to the old ones and leaves `swipe` unchanged. I also decided against testing a swipe of exactly a quarter. The header says "longer than a quarter" turns the page, but whether the layout compares with greater-than or greater-or-equal is probably decided inside the layout itself, and pinning it here would rest on a guess. Vertical or slow gestures are likewise left alone, since nothing in this class tells me how the layout treats them.

On the edges: the loop cap `Math.min(i + 1, PAGES - 1)` matches the old final assertion of 3, so that assertion stays as it was. It is now simply redundant with the last loop iteration, and I keep it because dropping a check is not what I'm after. The new dot-count assertion fires inside `focusedDot` before the loop, with the message "dot count", so a wrong row fails clearly instead of surfacing as a puzzling index. Its position before `int focused = -1;` changes nothing about the return value. The comment above the loop needs to mention the count as well, or it would describe only part of what the method fails on.

The header comment at the top currently says a long swipe "turns the page", a shorter one stays put, and the start button opens main and finishes the guide. After this work the tests claim more than that, so the header should say:
- the row holds four dots;
- a long swipe turns exactly one page;
- a tap stays put as well;
- swiping alone never leaves the guide;
- start opens main once.

The static imports need `assertFalse` and `assertNull` for the new helper. Both come from `org.junit.Assert`, which is already in use.

The second test also gets the guiding check at its end, after the swipe back to page 2. Its nine swipes run from page 0 to the end and back one step, so confirming that none of them opened main covers a sequence the first test does not. No existing assertion is loosened, and the helpers' signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests of the swipe guide: a ScrollLayout of four pages with a row of dot images under
+ * Tests of the swipe guide: a ScrollLayout of four pages with a row of four dot images under
  * R.id.llayout, exactly one of them focused. swipe sends a down and an up event dx pixels apart,
  * centred on the view. focusedDot reads which drawable each dot was created from. A swipe longer
- * than a quarter of the width turns the page, a shorter one stays put, and the start button opens
- * main and finishes the guide.
+ * than a quarter of the width turns exactly one page, a shorter one or a tap stays put, swiping
+ * alone never leaves the guide, and the start button opens main once and finishes the guide.
  */
 package com.zenvito.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollLayoutActivityTest {
+
+	/** The guide's page count, and so the number of dots under R.id.llayout. */
+	private static final int PAGES = 4;
 
 	private ScrollLayoutActivity activity;
 	private ScrollLayout pages;
@@ -52,9 +57,10 @@
 	/** The page whose dot is focused; every other dot must be unfocused. */
 	private int focusedDot() {
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.llayout);
+		// Fails on a dot count other than the page count, on a second focused dot or on a dot with
+		// any other drawable, and returns -1 if no dot is focused.
+		assertEquals("dot count", PAGES, dots.getChildCount());
 		int focused = -1;
-		// Fails on a second focused dot or on a dot with any other drawable, and returns -1 if no
-		// dot is focused.
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 			if (res == R.drawable.page_indicator_focused) {
@@ -65,6 +71,12 @@
 			}
 		}
 		return focused;
+	}
+
+	/** Asserts that the guide has opened no other activity and is not finishing. */
+	private void assertStillGuiding() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -78,13 +90,18 @@
 		swipe(-quarter - 20);
 		assertEquals(1, focusedDot());
 		swipe(-quarter - 20);
+		assertEquals(2, focusedDot());
 		swipe(-quarter - 20);
 		assertEquals(3, focusedDot());
+		// Reaching the last page opens nothing by itself; only the start button does.
+		assertStillGuiding();
 
 		activity.findViewById(R.id.startBtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HandInXidianMain.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// One click opens main once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,9 +113,11 @@
 		// A left swipe 20 pixels short of a quarter does not turn the page.
 		swipe(-quarter + 20);
 		assertEquals(0, focusedDot());
-		// Five long left swipes from page 0 stop at the last page, index 3.
+		// Five long left swipes from page 0 each turn one page until the last, index 3, where the
+		// rest stay.
 		for (int i = 0; i < 5; i++) {
 			swipe(-quarter - 20);
+			assertEquals(Math.min(i + 1, PAGES - 1), focusedDot());
 		}
 		assertEquals(3, focusedDot());
 		// A short right swipe stays on page 3, and the longer one goes back to page 2.
@@ -106,5 +125,37 @@
 		assertEquals(3, focusedDot());
 		swipe(quarter + 20);
 		assertEquals(2, focusedDot());
+		// None of these swipes left the guide.
+		assertStillGuiding();
+	}
+
+	@Test
+	public void everyLongSwipeTurnsExactlyOnePageBothWays() {
+		int quarter = pages.getWidth() / 4;
+		assertTrue(quarter > 0);
+		// A tap, a swipe of no length, turns nothing.
+		swipe(0);
+		assertEquals(0, focusedDot());
+		// On a middle page, short swipes stay put in either direction.
+		swipe(-quarter - 20);
+		assertEquals(1, focusedDot());
+		swipe(-quarter + 20);
+		assertEquals(1, focusedDot());
+		swipe(quarter - 20);
+		assertEquals(1, focusedDot());
+		// From there every long left swipe turns one page up to the last, and every long right
+		// swipe one page back to the first.
+		for (int page = 2; page < PAGES; page++) {
+			swipe(-quarter - 20);
+			assertEquals(page, focusedDot());
+		}
+		for (int page = PAGES - 2; page >= 0; page--) {
+			swipe(quarter + 20);
+			assertEquals(page, focusedDot());
+		}
+		// Back on the first page, a further long right swipe stays there.
+		swipe(quarter + 20);
+		assertEquals(0, focusedDot());
+		assertStillGuiding();
 	}
 }
